The last part of the today-board test is weaker than it looks. After the calendar picker moves the board to day(7), the test reads the list's first child without first running the queued main-looper work. Earlier in the same test, a comment says that this step is needed before rows can be read, so the final check may be reading a stale row or none. It also checks only the stage. The test should read rows only once they are rebuilt and check the whole row. It should also cover two more cases: a day with nothing due must empty the board, and returning to today must still keep the closed case off.

The test builds two cases. CS/12 gets two hearings: Evidence, with its next date today, and Arguments, with its next date day(7). CS/13 has an Evidence hearing due today and is then closed with a Judgement hearing. The board opens on today, the test runs the main looper, and it reads the single row. Then it exercises the row tap and the popup's Add Hearing. Last, it picks day(7) from the calendar and asserts the title, the count and the stage of the first child.

The weakness is in that last step. The first read is preceded by ShadowLooper.idleMainLooper(), and the comment there says that this runs the queued work "so the list has built its rows before they are read." After the pick, the test reads list.getChildAt(0) with no such step. getCount() comes from the adapter, so it can already be 1, but the child views come from the layout work queued on the looper. Take the day(7) pick. Under the present lines the count is 1, while child 0 may still be the view built for today, showing Evidence, or it may not exist yet. So the stage assertion is checking a view that the reload has not built yet. HearingsTest.pick probably does not idle the looper on its own, and even if it did, the test should not depend on that silently.

The second gap is that the reload is checked only by its stage. The first read pins the case number, the party, the stage and the hearing's own date. The day(7) read pins only "Arguments." A board that mixed up columns on reload, or showed the next date in place of the hearing date, would pass. For hearing 2 the full row should read CS/12, Ravi Kumar, Arguments and day(0), since day(0) is that hearing's own date.

The reload path is also left untested in two directions. Nothing checks that picking a day with no hearings empties the list rather than keeping the previous rows. Nothing checks that the closed-case filter still applies when the board reloads, as opposed to only when it first loads. Day(1) is a clean empty day. The only next dates in play are day(0) twice and day(7), the Judgement hearing has no next date typed, and the Add Hearing form opened from the popup is never submitted. Picking day(0) again should give exactly one row, CS/12's Evidence hearing with date day(-10), while CS/13's hearing due today stays off because that case is closed.

To keep each read honest, I add one small static helper next to row. It runs the main looper, asserts that the adapter count is 1 and that exactly one child is laid out, and returns that child. The first read switches to it, which keeps its existing count check and adds the child-count check. Both reload reads use it as well. I considered just sprinkling idleMainLooper() calls. The helper does more: the "exactly one laid-out row" claim is then made the same way everywhere, and a missing or extra child fails with a clear count instead of a null-pointer error inside row. The empty-day check idles the looper directly and asserts a count of 0, since there is no row to return.

The row helper keeps its name and signature, because HearingsTest calls TodayBoardTest.row on its own board. No existing assertion is dropped or loosened. The title, count and Arguments checks for day(7) all remain, and the first read still asserts a count of 1 before it reads the row. The file's header comment describes the calendar step as just moving "to another day," so I widen it to mention the empty day and the return to today, with the closed case still off.

For the new expectations: after the day(1) pick the title should read "Today Board : " plus day(1) and the count should be 0. After the day(0) pick the title goes back to today, and the one row reads CS/12, Evidence, day(-10). A list that showed two rows there would mean CS/13 had come back, and the count check in the helper catches that.

@@ -2,7 +2,8 @@
  * One running case gets two hearings, and a second case is closed. The board must list only
  * hearings whose next date is the chosen day. A row tap and the row's popup Add Hearing are
  * checked next, and that popup prefills the hearing form from the row. Finally, the calendar
- * picker moves the board to another day. day(0) is today's date in the title's dd-MM-yyyy form.
+ * picker moves the board to another day, to a day with nothing due, and back to today, where the
+ * closed case must still stay off. day(0) is today's date in the title's dd-MM-yyyy form.
  */
 package com.welrero;
 
@@ -33,6 +34,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the queued main-looper work, then checks the list holds exactly one built row. */
+    static View onlyRow(ListView list) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void boardListsTheDaysHearingsOpensThemAndAddsTheNext() {
         Forms.addParty("Ravi Kumar", "Panaji", "9876543210");
@@ -55,12 +64,10 @@
         Activity_TodayCases board = Forms.open(Activity_TodayCases.class);
         assertEquals("Today Board : " + day(0), board.getSupportActionBar().getTitle().toString());
         ListView list = board.findViewById(R.id.listview_todayCases);
-        // Runs the queued main-looper work so the list has built its rows before they are read.
-        ShadowLooper.idleMainLooper();
-        // Only hearing 1 shows, since its next date is today; hearing 2 is dated today but its
-        // next date is day(7). The row shows the hearing's own date and stage.
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
+        // onlyRow runs the queued main-looper work so the list has built its rows before they
+        // are read. Only hearing 1 shows, since its next date is today; hearing 2 is dated today
+        // but its next date is day(7). The row shows the hearing's own date and stage.
+        View row = onlyRow(list);
         assertEquals("CS/12", row(row, R.id.elements_case_number));
         assertEquals("Ravi Kumar", row(row, R.id.elements_court_name));
         assertEquals("Evidence", row(row, R.id.elements_case_stage));
@@ -84,10 +91,28 @@
         assertEquals("Evidence", HearingsTest.selected(form, R.id.stageofcase_spinner));
         assertEquals(day(0), HearingsTest.text(form, R.id.et_casedate));
 
-        // The same ListView reloads with hearing 2, whose next date is day(7).
+        // The same ListView reloads with hearing 2, whose next date is day(7). Its rows are
+        // rebuilt on the main looper, so they are read only after that work has run.
         HearingsTest.pick(board, R.id.imageview_calendar_today, day(7));
         assertEquals("Today Board : " + day(7), board.getSupportActionBar().getTitle().toString());
-        assertEquals(1, list.getCount());
-        assertEquals("Arguments", row(list.getChildAt(0), R.id.elements_case_stage));
+        View later = onlyRow(list);
+        assertEquals("CS/12", row(later, R.id.elements_case_number));
+        assertEquals("Ravi Kumar", row(later, R.id.elements_court_name));
+        assertEquals("Arguments", row(later, R.id.elements_case_stage));
+        assertEquals(day(0), row(later, R.id.elements_case_date));
+
+        // Nothing is due on day(1), so the board empties instead of keeping day(7)'s row.
+        HearingsTest.pick(board, R.id.imageview_calendar_today, day(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Today Board : " + day(1), board.getSupportActionBar().getTitle().toString());
+        assertEquals(0, list.getCount());
+
+        // Back on today, the reload still keeps the closed CS/13 off and shows hearing 1 alone.
+        HearingsTest.pick(board, R.id.imageview_calendar_today, day(0));
+        assertEquals("Today Board : " + day(0), board.getSupportActionBar().getTitle().toString());
+        View again = onlyRow(list);
+        assertEquals("CS/12", row(again, R.id.elements_case_number));
+        assertEquals("Evidence", row(again, R.id.elements_case_stage));
+        assertEquals(day(-10), row(again, R.id.elements_case_date));
     }
 }
